Reading a characteristic always takes it from the first discovered service that contains its UUID. On a sensor that exposes the same characteristic under two services, there is no way to say which one is meant, so the value may come from the wrong service without any sign of it. Code that creates the read executor should be able to name the service optionally. If that service lacks the characteristic, the read should fail as an unsupported characteristic does now, and the messages should name the service too. Reads that give no service must behave as today, with the same texts.

The executor knows only a characteristic UUID. In onRetry it walks over the services returned by the GATT client, asks each one for charUuid, and works with the first service whose answer is not null. The class comment says the same: the characteristic comes from the first discovered service that has its UUID. That is fine as long as the UUID occurs in a single service, but a GATT server is free to put the same characteristic UUID under several services, and then the order of discovery decides which value is read.

The awkward part is that nothing reveals the choice. The debug line prints the characteristic and the sensor, and the 302 and 105 messages do likewise, so a read from an unintended service looks exactly like the right one. Whoever creates the executor has no means of being more precise, because the constructor takes only the controller context, the retry count and the characteristic UUID.

I want the service to be an optional extra criterion. The existing constructor stays with its signature and hands on null for the service, and a second constructor accepts the service UUID as a fourth argument. The factory creates this executor with three arguments, so that call still compiles and still searches every service. I keep the new constructor package-private like the present one. Offering the choice through the factory is a separate step there, and until it is taken, only code in this package can use it.

Inside the loop, the smallest honest change is to pass over a service whose UUID differs from the requested one before asking it for the characteristic. I considered asking the GATT client directly for the service by its UUID, but that returns only one instance when a device exposes several services with the same UUID. Staying in the loop means that if the first matching instance lacks the characteristic, the next one is still tried. It also leaves a single search path for both cases rather than two branches that each issue a read.

Take a sensor that lists service A and then service B, both containing characteristic X, where the caller wants the one under B. Today the loop stops at A, reads X from there, and logs only X and the sensor. With B requested, A is passed over, X is found under B, and the debug line says X of service B. If no service is given, the null check lets A through and the read goes to A as it does now.

Now take the same sensor where only A contains X and B is requested. Without the option, X is found under A and read. With it, A is passed over, B answers null, serviceFound stays false, and the existing branch reports 302 with the text "Characteristic X of service B is not supported by" followed by the sensor, then calls onFailure, which reports 105. I think a failure is right here: quietly falling back to A would bring back the very ambiguity the caller is trying to rule out. The same happens if B is not discovered at all.

The texts matter because a 302 that merely says X is unsupported would be misleading when X does exist under another service. Three places describe the characteristic, so I let one small private method produce that description. It returns the plain form of charUuid when no service is set, which keeps the present wording exactly, and appends the service otherwise. The error codes 302 and 105 remain as they are, and onFailure still clears the task queue after reporting.

There are limits I accept. Two instances of the same service, both holding the characteristic, still cannot be told apart by UUID, and the first of them wins. Passing null for the service to the longer constructor means any service, which I state in its comment. The field is final, so every retry searches with the same criterion. I also extend the class comment, since its sentence about the first service and the one about error 302 would otherwise describe only the unrestricted case.

A test should pin down four things with a faked GATT client. Without a service, the first of two candidates is read. With the second service requested, the characteristic object handed to the read is the one from that service. With a requested service that lacks the characteristic, no read is issued and 302 arrives before 105, both naming the service. Finally, without a service, the 302 and 105 texts match the current ones character for character.

@@ -1,7 +1,8 @@
 /*
  * Issues a GATT read of one characteristic and waits 2.5 s for something to cancel this executor,
  * reading again on each retry. The characteristic comes from the first discovered service that has
- * its UUID. If no service has it, error 302 is reported before onFailure. onFailure reports error
+ * its UUID. When a service UUID is given, only services with that UUID are searched. If no searched
+ * service has the characteristic, error 302 is reported before onFailure. onFailure reports error
  * 105, replaces the queued tasks with a disconnection task, runs it and cancels this executor.
  */
 package com.lorvidex.micoach.sensors.service.executor;
@@ -21,8 +22,29 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(GoogleLEReadCharValueExecutor.class.getSimpleName());
 
+	// Null when the characteristic may come from any service.
+	private final UUID serviceUuid;
+
 	GoogleLEReadCharValueExecutor(GoogleLEControllerContext controllerContext, int retries, UUID charUUID) {
+		this(controllerContext, retries, charUUID, null);
+	}
+
+	/**
+	 * Reads the characteristic only from a service with the given UUID, for sensors that expose the
+	 * same characteristic under several services. A null serviceUUID means any service.
+	 */
+	GoogleLEReadCharValueExecutor(GoogleLEControllerContext controllerContext, int retries, UUID charUUID,
+			UUID serviceUUID) {
 		super(controllerContext, retries, charUUID);
+		this.serviceUuid = serviceUUID;
+	}
+
+	private String describeCharacteristic() {
+		if (serviceUuid == null) {
+			return BluetoothLESensorUtils.uuidToString16(charUuid);
+		}
+		return String.format("%s of service %s", BluetoothLESensorUtils.uuidToString16(charUuid),
+				BluetoothLESensorUtils.uuidToString16(serviceUuid));
 	}
 
 	@Override
@@ -30,11 +52,14 @@
 
 		boolean serviceFound = false;
 		for (BluetoothGattService service : controllerContext.getGATTClient().getServices()) {
+			if (serviceUuid != null && !serviceUuid.equals(service.getUuid())) {
+				continue;
+			}
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
 			if (characteristic != null) {
 				serviceFound = true;
 
-				LOG.debug("Reading from characteristic {} on {}", BluetoothLESensorUtils.uuidToString16(charUuid),
+				LOG.debug("Reading from characteristic {} on {}", describeCharacteristic(),
 						controllerContext.getSensor());
 
 				// The read result is not handled here, because this executor only times the wait:
@@ -46,7 +71,7 @@
 		}
 		if (!serviceFound) {
 			String errorMessage = String.format("Characteristic %s is not supported by %s",
-					BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
+					describeCharacteristic(), controllerContext.getSensor());
 			controllerContext.onError(302, errorMessage);
 			onFailure();
 		}
@@ -57,7 +82,7 @@
 	public synchronized void onFailure() {
 
 		String errorMessage = String.format("Reading characteristic %s is failed on %s",
-				BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
+				describeCharacteristic(), controllerContext.getSensor());
 		controllerContext.onError(105, errorMessage);
 
 		controllerContext.getTaskQueue().removeAll();
